The order list can show the wrong rows when a reload and a load-more overlap. If the user scrolls for more while a reload is still running, the first page is added a second time, and the next page then replaces the whole list. A failed refresh also keeps its rows but loses its place, so the next load-more repeats orders or skips the first page.

Each reply should be applied to the request it answers, with overlapping requests waiting their turn. Load-more should always continue from the rows on screen, and a re-created view should start paging afresh.

The list has two kinds of request, a first-page request that replaces the rows and a load-more that appends them, and both go through mPresenter.getOrderList. The replies arrive in getOrderLstSucc or getOrderLstFail, and neither is told which request it answers. The only thing that decides is loadingMore at the moment the reply lands. That works only as long as no more than one list request is outstanding.

The present code protects one side of this. onReLoad looks at loadingMore and, if a load-more is in flight, sets reloadPending and returns. The other side is open: nothing records that a first-page request is in flight, so onLoadMore sets loadingMore, increments page and sends its request regardless. onRefresh is not guarded either: it sets page to 1 and sends at once, even if loadingMore is true.

Take a list with one full page of 20 rows and a reload sent because the screen resumes. Before its reply lands, the user scrolls to the end, so loadingMore becomes true, page becomes 2 and a second request goes out. If the replies come in order, the first-page reply meets loadingMore true and is appended, giving 40 rows with every order shown twice. It also clears the flag, so the reply for page 2 is taken for a refresh and passed to setNewData. The list ends up holding only the second page, and the first is gone until the next reload.

There is a second fault in the same bookkeeping. onReLoad and onRefresh set page to 1 before the server has answered, while getOrderLstFail keeps the current rows when a refresh fails. With three full pages loaded there are 60 rows on screen, and after a failed refresh page says 1. The next load-more asks for page 2 and appends it, so 20 orders appear twice. The failure branch does undo the increment for a load-more, but it has nothing comparable for a refresh.

The initial value has a smaller version of the same problem. page starts at 1 before anything has loaded, so if the very first request fails, a load-more asks for page 2 and the first page is skipped. All of these come down to page meaning the page last asked for, when what the next load-more needs is the last page that is really in the list.

I therefore change what page means: the last page whose rows have arrived, with 0 for none. A refresh asks for page 1 literally and a load-more asks for page + 1, and the field moves only in getOrderLstSucc, to 1 after a replacement and up by one after an append. A failure then needs no correction, so the decrement in getOrderLstFail goes away. In the 60-row example a failed refresh leaves page at 3 and the next load-more asks for 4.

For the overlap I allow one list request at a time. A refreshing flag covers a first-page request from sending to reply, just as loadingMore covers a load-more, and both onReLoad and the new loadNextPage wait if either is set. Matching each reply to its request by number would allow real overlap, but the callbacks carry no such number, and the presenter and view interface would probably both have to change. Waiting keeps everything inside the fragment and extends the rule reloadPending already follows.

A load-more that arrives during a refresh could simply be dropped by closing the footer. I prefer to hold it in loadMorePending, because the user has asked for more rows and would otherwise have to pull again for no apparent reason. In the first example the page 1 reply now replaces the rows, page becomes 1, and the held load-more then asks for page 2 and appends it. The list holds 40 rows in order, each page once.

When both kinds are held, the reload goes first, since it replaces the rows that the load-more would extend. runPending makes that choice and starts at most one request per reply, so the held load-more stays put until the reload's own reply. Each flag is cleared before its request is sent, which means a presenter that reports a failure straight away cannot start the same held request again and again.

A short page needs care. If the refresh returns 13 rows, finishLoadMoreWithNoMoreData already tells the layout that paging is over, and sending the held load-more would only fetch an empty page. I clear loadMorePending in that branch. If the refresh fails instead, the old rows are still there and page still matches them, so the held load-more may continue from page + 1.

Routing onRefresh through onReLoad changes one thing the user can notice. A pull made while another list request is running no longer sends a request immediately; it waits and then asks for page 1. I do not merge it into a first-page request that is already running, because that request may predate a change to an order, and a fresh answer is the point of a reload. Several reloads asked for in the meantime still collapse into one.

The new flag brings a risk that I want to close. If a view is destroyed with a first-page request outstanding and the presenter never delivers the answer, refreshing would stay true and every later reload would wait for ever. initView creates a new, empty adapter, so that is the natural place to put page back to 0 and clear all four flags. Whether the presenter drops late replies when a view goes away still has to be checked; if it does not, a late reply could land in the new view, where the following first-page reply would normally replace it.

The same reasoning assumes that every request ends in one of the two callbacks while the view lives. loadingMore depends on that today, and refreshing now depends on it too, so it is probably sound but worth confirming in the presenter. MyOrderActivity creates five of these fragments with different status strings. The constructor and the status sent with each request do not change, and the paging state belongs to each instance, so one tab never waits for another.

A test with a fake presenter should record the requested pages and deliver replies by hand. It should pin down that a load-more during a reload sends nothing until the reply, then asks for page 2 and leaves both pages in order. It should also check that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to page 1, and that a 13-row refresh discards the held load-more. A last case should hold both kinds during a load-more and expect page 1 before page 2.

@@ -2,8 +2,9 @@
  * Shows one status's orders in a paged list and runs the actions on each order: detail, status
  * changes, payment, download and viewing. Refresh, load-more and every reload call the presenter's
  * getOrderList. Its replies come back through getOrderLstSucc or getOrderLstFail, which replace or
- * append rows according to the loadingMore flag. A reload asked for during a load-more is held in
- * reloadPending until that reply lands. Payment runs from the order row to PayDialog, the
+ * append rows according to the loadingMore flag. Only one list request is in flight at a time: a
+ * reload or load-more asked for meanwhile is held in reloadPending or loadMorePending until that
+ * reply lands. Payment runs from the order row to PayDialog, the
  * presenter, JPay and then the handler messages. A download first passes a permission check, and
  * the presenter's file path then opens in OpenPdfActivity.
  */
@@ -49,14 +50,26 @@
     RecyclerView listRecy;
     SmartRefreshLayout smartLayout;
     OrderAdapter orderAdapter;
-    int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. It moves only when a reply
+     * succeeds, so a failed request leaves it matching the rows on screen.
+     */
+    int page = 0;
     int pageSize = 20;
     /**
      * True from a load-more request until its reply or failure arrives. This flag, not page,
      * decides whether a reply replaces or appends rows.
      */
     boolean loadingMore;
+    /**
+     * True from a first-page request until its reply or failure arrives. It is never true together
+     * with loadingMore, because a reply does not say which request it answers.
+     */
+    boolean refreshing;
+    /** A reload was asked for while a list request was in flight. */
     boolean reloadPending;
+    /** A load-more was asked for while a list request was in flight. */
+    boolean loadMorePending;
     /**
      * Order number of the row whose pay button was tapped last; it is read when the pay dialog
      * reports a choice.
@@ -90,6 +103,13 @@
         listRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new OrderAdapter();
         listRecy.setAdapter(orderAdapter);
+        // The new adapter is empty, and a request made for an earlier view may never be answered,
+        // so the paging state starts over too.
+        page = 0;
+        loadingMore = false;
+        refreshing = false;
+        reloadPending = false;
+        loadMorePending = false;
         orderAdapter.setItemClick(new OrderAdapter.ItemClick() {
             @Override
             public void goDetail(int position) {
@@ -150,18 +170,12 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadingMore stays false here, so the reply replaces the adapter's rows.
-                page = 1;
-                mPresenter.getOrderList(status, page, pageSize);
+                onReLoad();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag is set before the request so the reply is appended; for example, after
-                // page 1 this asks for page 2.
-                loadingMore = true;
-                page++;
-                mPresenter.getOrderList(status, page, pageSize);
+                loadNextPage();
             }
         });
     }
@@ -199,17 +213,44 @@
         onReLoad();
     }
 
-    /** A reload asked for while load-more is pending runs after that reply. */
+    /** A reload asked for while a list request is in flight runs after that reply. */
     private void onReLoad() {
         // Example: a page 3 load-more is in flight when the screen resumes, so only reloadPending
-        // is set. Once that reply is appended and loadingMore is cleared, the reload sets page
-        // back to 1 and asks for a fresh list.
-        if (loadingMore) {
+        // is set. Once that reply is appended and loadingMore is cleared, the reload asks for
+        // page 1 again.
+        if (loadingMore || refreshing) {
             reloadPending = true;
             return;
         }
-        page = 1;
-        mPresenter.getOrderList(status, page, pageSize);
+        // loadingMore is false here, so the reply replaces the adapter's rows.
+        refreshing = true;
+        mPresenter.getOrderList(status, 1, pageSize);
+    }
+
+    /** A load-more asked for while a list request is in flight runs after that reply. */
+    private void loadNextPage() {
+        if (loadingMore || refreshing) {
+            loadMorePending = true;
+            return;
+        }
+        // The flag is set before the request so the reply is appended; for example, after page 1
+        // this asks for page 2.
+        loadingMore = true;
+        mPresenter.getOrderList(status, page + 1, pageSize);
+    }
+
+    /**
+     * Starts at most one held request. The reload goes first, because it replaces the rows that a
+     * load-more would extend; a held load-more then waits for the reload's reply.
+     */
+    private void runPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            onReLoad();
+        }else if (loadMorePending) {
+            loadMorePending = false;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -227,10 +268,13 @@
     public void getOrderLstSucc(OrderBean bean) {
         // A refresh reply replaces the list; a load-more reply is appended.
         if (!loadingMore) {
+            refreshing = false;
+            page = 1;
             smartLayout.finishRefresh();
             orderAdapter.setNewData(bean.getData().getList());
         }else {
             loadingMore = false;
+            page++;
             smartLayout.finishLoadMore();
             orderAdapter.addData(bean.getData().getList());
         }
@@ -238,32 +282,27 @@
         // A short page ends paging: with pageSize 20, a 13-row reply turns load-more off. A full
         // 20-row reply leaves it on, so a later short or empty page ends it instead.
         if (bean.getData().getList().size() < pageSize) {
+            // Nothing follows a short page, so a held load-more has nothing to fetch.
+            loadMorePending = false;
             smartLayout.finishLoadMoreWithNoMoreData();
         }
-        // Runs after loadingMore is settled, so the deferred onReLoad sees it false and really
-        // reloads.
-        if (reloadPending) {
-            reloadPending = false;
-            onReLoad();
-        }
+        // Runs after both in-flight flags are settled, so a held request is really sent.
+        runPending();
     }
 
     @Override
     public void getOrderLstFail() {
+        // page is left alone in both cases, so the next load-more continues from the rows on
+        // screen: with pages 1 to 3 shown, it asks for page 4 whichever request failed.
         if (!loadingMore) {
             // A failed refresh keeps the current rows; it only stops the refresh indicator.
+            refreshing = false;
             smartLayout.finishRefresh();
         }else {
             loadingMore = false;
             smartLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page:
-            // page 3 fails, page returns to 2, and the next attempt asks for 3.
-            page--;
-        }
-        if (reloadPending) {
-            reloadPending = false;
-            onReLoad();
-        }
+        }
+        runPending();
     }
 
     @Override
